The reader only understands high-byte-first numbers. Every multi-byte read (two, four and eight bytes) assumes big-endian order. Any field or message that stores numbers low byte first has to be read with getBytes and reassembled by hand at each call site.

I'd like to be able to choose the byte order: either when the reader is created, or between reads on the same buffer. Big-endian must stay the default, so existing protocol code keeps getting exactly the values it gets today. Single bytes, strings and raw byte runs should read the same whichever order is chosen.

Today every numeric read works the same way. The reader checks that the requested width fits before `len`. Then it walks forward from `ptr`, and for each byte it does `ret = ret * 256 + getUnsignedByte(buffer[ptr])` followed by `ptr++`. That walk hard-codes most-significant-byte-first order. The method comments say so with "(高字节在前)", and the file header calls the numbers big-endian. There is no way to ask for the other order. A caller facing a little-endian field must take the raw bytes with `getBytes` and build the number itself, which duplicates exactly the arithmetic this class exists to hold.

The callers I know of are the auth, login-log and roam code plus a stub auth server. They all construct the reader with the two-argument constructor and rely on big-endian results, including a test that expects `getInt` to return -1 on a short buffer. So the new ability has to be opt-in. The default must stay big-endian, and nothing about bounds checks, return values or how far `ptr` moves may change for them.

I add a `littleEndian` flag that defaults to false. I also add a second constructor taking the flag, which delegates to the existing one so buffer, length and position are set in one place. A `setLittleEndian` / `isLittleEndian` pair lets a caller switch order between reads. That matters for protocols with a big-endian header and a little-endian body in the same buffer, because the order can change without rebuilding the reader or losing the shared position.

For the reads themselves I want to keep the existing arithmetic rather than write a second accumulation formula. The current loops sum most-significant byte first, and `getInt` and `getLong64` have specific overflow behaviour that comes from that: an int multiplied by 256 wraps, and so does a long at eight bytes. If I accumulate in the same order in both modes, those overflow properties carry over unchanged. The only thing that differs between the orders is where the most significant byte sits: at the start of the run for big-endian, at the end for little-endian.

So I add one private helper, `byteIndex(start, count, i)`. It returns `start + i` normally, and `start + count - 1 - i` when little-endian. Each numeric method records `int start = ptr` before its loop and indexes `buffer[byteIndex(start, width, i)]` instead of `buffer[ptr]`. The `ptr++` stays inside the loop, so the position still advances by exactly the width on success.

An alternative the code suggests is shifting each byte by `8*i` and OR-ing it in for the little-endian case. That would produce a different formula per order, and I would have to re-derive the sign and overflow behaviour of `getInt` and `getLong64` separately. Another option is reversing a copy from `getBytes`, which allocates on every read. Reusing the existing multiply-and-add with a reordered index avoids both problems and keeps the four methods structurally identical to what they are now.

Examples make this concrete. Take the bytes 0x12 0x34 at the read position. Under the present lines `getShort` yields 0x12*256+0x34 = 0x1234, and with the flag left false it still does. With the flag set, the helper visits index start+1 first, so the result is 0x34*256+0x12 = 0x3412. I update the inline comment in `getShort` to state both results, since it currently presents 0x1234 as the only answer.

For `getInt`, take 0x78 0x56 0x34 0x12. Big-endian gives 0x78563412, which is 2018915346, both today and by default afterwards. Little-endian gives 0x12345678, which is 305419896.

For `getLong64`, take a run of 0x01 followed by seven zero bytes. Big-endian yields 72057594037927936, and little-endian yields 1. I note that example beside the loop.

The comment on `getLong` about FF FF FF FF giving 4294967295 stays true in both orders, because the bytes are all equal.

The bounds checks are untouched: `ptr + 2`, `ptr + 4` and `ptr + 8` against `this.length` still return -1 before anything moves. That also keeps the known test expecting -1 from `getInt` valid. `getByte` reads one byte, where order is meaningless. `getString` and `getBytes` deal in byte runs rather than numbers, so they are deliberately not affected. I mention that in the setter's comment so nobody expects `getBytes` to come back reversed.

One edge case is the exception path, which occurs when `len` exceeds the real array or when `setOffset` was given a negative offset. In big-endian mode the first access is still at `ptr`, exactly as now. In little-endian mode the first access is the far end of the run, so an out-of-range array throws before `ptr` moves at all. That only affects the new mode, and it is no worse than the existing partial advance. The catch blocks still log and return -1 as before.

The method header comments for `getShort`, `getInt`, `getLong` and `getLong64` currently say high byte first unconditionally. I reword them to say high byte first by default, with low byte first selectable, because otherwise they would become false. The file header gets the same correction, and it now mentions that the order is chosen at construction or with `setLittleEndian` and can be switched between reads. I leave the existing "无符号数" wording alone. It describes the current return values loosely, and changing it is outside this task.

A test should pin down several things. The two-argument constructor still returns 0x1234 for 0x12 0x34. The three-argument constructor with true returns 0x3412 for the same bytes and 305419896 for 0x78 0x56 0x34 0x12. `getLong64` in little-endian mode returns 1 for 0x01 followed by seven zeros. Switching order mid-buffer with `setLittleEndian` affects only subsequent reads and keeps the shared position: after a big-endian `getShort`, `ptr` sits at 2, and a following little-endian `getInt` reads bytes 2 through 5. Finally, a short buffer still yields -1 in both modes without moving the position.

@@ -1,7 +1,10 @@
 /*
- * Reads big-endian unsigned numbers, GBK strings and byte runs from the first len bytes of a
- * buffer, advancing one shared read position with each call. setOffset and reset move that
- * position. Numeric and byte reads that would run past len return -1 or null without moving it.
+ * Reads unsigned numbers, GBK strings and byte runs from the first len bytes of a buffer,
+ * advancing one shared read position with each call. Multi-byte numbers are big-endian unless
+ * little-endian order is chosen at construction or with setLittleEndian; the order can be
+ * switched between reads and applies only to getShort, getInt, getLong and getLong64.
+ * setOffset and reset move the read position. Numeric and byte reads that would run past len
+ * return -1 or null without moving it.
  */
 package org.torlaren.net;
 
@@ -11,11 +14,37 @@
 	private byte[] buffer = null;
 	private int length = 0;
 	private int ptr = 0;
+	// false: high byte first (the default); true: low byte first.
+	private boolean littleEndian = false;
 	
 	public Bytes2Types(byte[] buf, int len){
 		buffer = buf;
 		ptr = 0;
 		length = len;
+	}
+	
+	/*
+	 * 指定字节序的构造，littleEndian为true时低字节在前
+	 * */
+	public Bytes2Types(byte[] buf, int len, boolean littleEndian){
+		this(buf, len);
+		this.littleEndian = littleEndian;
+	}
+	
+	/*
+	 * 设定字节序，true为低字节在前，false为高字节在前
+	 * */
+	public void setLittleEndian(boolean littleEndian){
+		// Affects getShort, getInt, getLong and getLong64 from the next read on; getByte,
+		// getString and getBytes read the same either way. The read position is kept.
+		this.littleEndian = littleEndian;
+	}
+	
+	/*
+	 * 是否为低字节在前
+	 * */
+	public boolean isLittleEndian(){
+		return littleEndian;
 	}
 	
 	/*
@@ -59,6 +88,18 @@
 	}
 	
 	/*
+	 * 计算多字节数值中第i个参与累加的字节位置
+	 * */
+	private int byteIndex(int start, int count, int i){
+		// Values are always summed most significant byte first. In big-endian order that byte
+		// sits at start; in little-endian order it sits at start+count-1, so the walk runs
+		// backwards over the same count bytes.
+		if(littleEndian)
+			return start + count - 1 - i;
+		return start + i;
+	}
+	
+	/*
 	 * 读取一个字节，转换为无符号数
 	 * */
 	public int getByte(){
@@ -74,17 +115,18 @@
 	}
 	
 	/*
-	 * 读取两个字节，(高字节在前)，转换为无符号数
+	 * 读取两个字节，(默认高字节在前，可设为低字节在前)，转换为无符号数
 	 * */
 	public int getShort(){
 		int ret = 0;
 		try{
 			if(ptr + 2 > this.length)
 				return -1;
+			int start = ptr;
 			for(int i=0; i < 2; i++){
 				// Each step shifts the total one byte left: bytes 0x12 0x34 give 0x12*256+0x34 =
-				// 0x1234.
-				ret = ret * 256 + getUnsignedByte(buffer[ptr]);
+				// 0x1234 in big-endian order, and 0x34*256+0x12 = 0x3412 in little-endian order.
+				ret = ret * 256 + getUnsignedByte(buffer[byteIndex(start, 2, i)]);
 				ptr++;
 			}
 			return ret;
@@ -97,36 +139,39 @@
 	}
 	
 	/*
-	 * 读取带四个字节，(高字节在前)，转换为无符号数
+	 * 读取带四个字节，(默认高字节在前，可设为低字节在前)，转换为无符号数
 	 * */
 	public int getInt(){
 		int ret = 0;
 		try{
 			if(ptr + 4 > this.length)
 				return -1;
+			int start = ptr;
 			for(int i=0; i < 4; i++){
-				ret = ret * 256 + getUnsignedByte(buffer[ptr]);
-				ptr++;
-			}
-			return ret;
-		}
-		catch(Exception e){
-			Logger.LogError(e);
-			return -1;
-		}
-	}
-	
-	/*
-	 * 读取四个字节，(高字节在前)，转换为无符号数
+				// Bytes 0x78 0x56 0x34 0x12 give 0x78563412 big-endian, 0x12345678 little-endian.
+				ret = ret * 256 + getUnsignedByte(buffer[byteIndex(start, 4, i)]);
+				ptr++;
+			}
+			return ret;
+		}
+		catch(Exception e){
+			Logger.LogError(e);
+			return -1;
+		}
+	}
+	
+	/*
+	 * 读取四个字节，(默认高字节在前，可设为低字节在前)，转换为无符号数
 	 * */
 	public long getLong(){
 		long ret = 0;
 		try{
 			if(ptr + 4 > this.length)
 				return -1;
+			int start = ptr;
 			for(int i=0; i < 4; i++){
-				// Summed in a long, so bytes FF FF FF FF give 4294967295.
-				ret = ret * 256 + getUnsignedByte(buffer[ptr]);
+				// Summed in a long, so bytes FF FF FF FF give 4294967295 in either order.
+				ret = ret * 256 + getUnsignedByte(buffer[byteIndex(start, 4, i)]);
 				ptr++;
 			}
 			return ret;
@@ -185,15 +230,18 @@
 	}
 	
 	/*
-	 * 读取8个字节，(高字节在前)，转换为无符号数
+	 * 读取8个字节，(默认高字节在前，可设为低字节在前)，转换为无符号数
 	 * */
 	public long getLong64(){
 		long ret=0;
 		try{
 			if(ptr + 8 > this.length)
 				return -1;
+			int start = ptr;
 			for(int i=0; i < 8; i++){
-				ret = ret * 256 + getUnsignedByte(buffer[ptr]);
+				// A 0x01 followed by seven zero bytes gives 72057594037927936 big-endian and 1
+				// little-endian.
+				ret = ret * 256 + getUnsignedByte(buffer[byteIndex(start, 8, i)]);
 				ptr++;
 			}
 			return ret;
